CacheEntryStore takes more code than its small job needs, and part of that code is fragile. Each constructor value is declared, accepted and assigned separately. The same null check and wrapping is written out four times, twice with a needless non-null assertion. The number of files per entry is a bare literal, far from the file indexes it has to agree with. Please rewrite the store and its two wrappers so that they read as plain delegation and the file count is stated beside the indexes. Behaviour, the constructor's parameters, public members and the on-disk layout must stay the same.

CacheEntryStore has little logic of its own. It hashes a key, asks DiskCache for a snapshot or an editor, and wraps whatever comes back. Most of the lines I am looking at are ceremony around that. The constructor takes maxSize, directory and fileSystem as plain parameters, the class body declares three properties with the same names, and an init block copies each parameter into its property before it builds the cache. A reader has to check three assignments to learn that nothing happens to the values on the way.

The second repetition is the wrapping. openSnapshot, openEditor, CachedSnapshot.getEditor and CachedEditor.getSnapshot all store a nullable result in a local, compare it with null, and either wrap it or return null. The two versions inside the wrappers also write editor!! and snapshot!! in the branch where the value is already known to be non-null. Those locals are vals, so the compiler has smart-cast them and the assertion can never fire. It is still misleading, because it suggests a failure case that a reader then tries to find.

The third point matters most for later changes. DiskCache is built with the literals 1 and 2 as its last arguments, while ENTRY_DATA = 0 and ENTRY_META_DATA = 1 live in the companion object at the other end of the class. The 2 is probably the number of files kept per entry, since the wrappers use exactly two indexes; the DiskCache constructor is the place to confirm that. Nothing connects the literal to the indexes, so somebody who adds a third index could easily leave the 2 as it is.

For the constructor I turn the three parameters into properties in the primary constructor: val maxSize, val directory and override val fileSystem. The dispatcher stays a plain parameter, because only the DiskCache call needs it. Names, types and order do not move, so DiskCacheFactory, which passes four positional arguments, compiles as before and gets the same object. The cache property then gets its initializer directly, and the init block has no reason to exist.

For the wrapping I use a safe call with let at each of the four sites. I considered a pair of private helper functions that accept a nullable DiskCache.Snapshot or DiskCache.Editor, but each helper would hold a single expression and would only send the reader elsewhere. The safe call says the same thing in place. Take a key with no stored entry: today cache[toKey(key)] gives null, the comparison fails and openSnapshot returns null. With the safe call, let is skipped and the result is again null. For a key with an entry, both forms build exactly one CachedSnapshot around the returned snapshot, and the lookup still runs once.

The same holds inside the wrappers. When snapshot.edit() returns null, getEditor returns null both before and after; when it returns an editor, that editor is wrapped once. I keep the declared return types CachedEditor? and CachedSnapshot? on these functions instead of leaving them to inference, so the overrides promise exactly what they promise now. The file accessors become expression bodies with an explicit CacheFile type for the same reason. I leave close and commit with block bodies, because an expression body would take its type from whatever the DiskCache method returns, and these two should simply return Unit.

For the count I add ENTRY_FILE_COUNT = 2 next to the two indexes and pass it to DiskCache in place of the literal. An enum whose size supplies the count would keep the two in step automatically, but the indexes would then come from declaration order, and reordering two names would silently swap the data and metadata files of entries that already exist on disk. Explicit numbers are safer for something that reflects stored data. The comment above the constants now says that the count has to match the indexes, which is the rule a future maintainer needs.

I leave the 1 in the DiskCache call alone. It is probably a version of the stored format, but nothing here confirms that, and a wrong name would be worse than a bare number. With a maxSize of 1000, DiskCache receives 1000, 1 and 2 as its last three arguments today, and it receives the same three values afterwards. Since the indexes passed to getFile are also still 0 and 1, entries written before this change should remain readable.

Initialization order deserves a quick check, because cache now depends on properties declared in the constructor. Inside the initializer, fileSystem, directory and maxSize refer to the constructor parameters, which are available before any property initializer runs. ENTRY_FILE_COUNT is a compile-time constant, so it does not depend on when the companion object is initialized either.

Tests should pin the behaviour that must not move. A key that was never written should give null from openSnapshot. An entry whose two files are written through dataFile and metadataResultCode and then committed should show the same contents through dataFile and metadataFile of a new snapshot, which would catch indexes swapped in only one of the wrappers. It is also worth asserting that maxSize, directory and fileSystem return what was passed in, and that getEditor and getSnapshot return null when the underlying call does.

@@ -6,35 +6,30 @@
 package o
 
 class CacheEntryStore(
-    maxSize: Long,
-    directory: CacheFile,
-    fileSystem: FileSystemProvider,
+    val maxSize: Long,
+    val directory: CacheFile,
+    override val fileSystem: FileSystemProvider,
     dispatcher: CoroutineDispatcher
 ) : EntryStore {
-    val maxSize: Long
-    val directory: CacheFile
-    override val fileSystem: FileSystemProvider
-    private val cache: DiskCache
-
-    init {
-        this.maxSize = maxSize
-        this.directory = directory
-        this.fileSystem = fileSystem
-        this.cache = DiskCache(fileSystem, directory, dispatcher, maxSize, 1, 2)
-    }
+    private val cache: DiskCache = DiskCache(
+        fileSystem,
+        directory,
+        dispatcher,
+        maxSize,
+        1,
+        ENTRY_FILE_COUNT
+    )
 
     /**
      * Yields null when the disk cache has no snapshot for the hashed key.
      */
     override fun openSnapshot(key: String): EntryStore.Snapshot? {
-        val snapshot = cache[toKey(key)]
-        return if (snapshot != null) CachedSnapshot(snapshot) else null
+        return cache[toKey(key)]?.let { CachedSnapshot(it) }
     }
 
     override fun openEditor(key: String): EntryStore.Editor? {
         // A null from edit is returned as null rather than wrapped.
-        val editor = cache.edit(toKey(key))
-        return if (editor != null) CachedEditor(editor) else null
+        return cache.edit(toKey(key))?.let { CachedEditor(it) }
     }
 
     // Converts a cache key into the form the disk cache stores entries under.
@@ -45,18 +40,11 @@
     }
 
     private class CachedSnapshot(private val snapshot: DiskCache.Snapshot) : EntryStore.Snapshot {
-        override fun getEditor(): CachedEditor? {
-            val editor: DiskCache.Editor? = snapshot.edit()
-            return if (editor != null) CachedEditor(editor!!) else null
-        }
+        override fun getEditor(): CachedEditor? = snapshot.edit()?.let { CachedEditor(it) }
 
-        override fun dataFile(): CacheFile {
-            return snapshot.getFile(ENTRY_DATA)
-        }
+        override fun dataFile(): CacheFile = snapshot.getFile(ENTRY_DATA)
 
-        override fun metadataFile(): CacheFile {
-            return snapshot.getFile(ENTRY_META_DATA)
-        }
+        override fun metadataFile(): CacheFile = snapshot.getFile(ENTRY_META_DATA)
 
         override fun close() {
             snapshot.close()
@@ -68,18 +56,11 @@
      * CachedSnapshot.metadataFile reads.
      */
     private class CachedEditor(private val editor: DiskCache.Editor) : EntryStore.Editor {
-        override fun getSnapshot(): CachedSnapshot? {
-            val snapshot: DiskCache.Snapshot? = editor.snapshot()
-            return if (snapshot != null) CachedSnapshot(snapshot!!) else null
-        }
+        override fun getSnapshot(): CachedSnapshot? = editor.snapshot()?.let { CachedSnapshot(it) }
 
-        override fun dataFile(): CacheFile {
-            return editor.getFile(ENTRY_DATA)
-        }
+        override fun dataFile(): CacheFile = editor.getFile(ENTRY_DATA)
 
-        override fun metadataResultCode(): CacheFile {
-            return editor.getFile(ENTRY_META_DATA)
-        }
+        override fun metadataResultCode(): CacheFile = editor.getFile(ENTRY_META_DATA)
 
         override fun commit() {
             editor.commit()
@@ -87,10 +68,12 @@
     }
 
     /**
-     * Both wrappers use these, so snapshot reads and editor writes address the same two files.
+     * Both wrappers use the two indexes, so snapshot reads and editor writes address the same two
+     * files. ENTRY_FILE_COUNT is passed to the disk cache and has to match the number of indexes.
      */
     companion object {
         private const val ENTRY_DATA = 0
         private const val ENTRY_META_DATA = 1
+        private const val ENTRY_FILE_COUNT = 2
     }
 }
